The four subscribe requests each carry their own copy of the same reply handling: log the status, read the body line by line, skip an empty or "invalid" body, parse it, and reset the token on codes -3 and -4. The copies have drifted apart, and the reply stream stays open if reading fails partway. Also, asking whether something is subscribed resets the token twice when a single reply reports it invalid. The reply handling should live in one place, close the stream on failure, and reset the token only once per reply. Results and log texts stay as they are.

Every public request method in this class follows the same shape. It connects, builds a URL, posts or gets, and then works through the reply by hand. That means checking for a null response, logging the status code, usually requiring 200, wrapping the entity stream in a BufferedReader, appending each line to a StringBuffer, and closing the stream. It then logs the body, checks that it is non-empty and does not start with "invalid", parses it, and resets the token through TokenManager when the parsed code is -3 or -4. This appears four times: in uploadSubscribeBeanList, uploadSubscribeBean, getSubscribeBean and cancelSubscribe. The only differences are the log prefix, which parser is used, and whether a non-200 status is allowed through.

The duplication causes two concrete problems. First, every copy calls input.close() only after the read loop finishes. If readLine throws halfway through a body, the exception goes to the outer catch and the entity stream is never closed. The finally block calls httpHelper.disconnect(), but the stream itself is left unclosed. Second, the token-reset rule is written out in five places. One of them is in isSubscribed, which calls getSubscribeBean. getSubscribeBean already resets the token when the reply says -3 or -4, and then isSubscribed sees the same code and sets isInit to false and calls init() again. A comment in getSubscribeBean already says this plainly. One invalid-token reply therefore starts two token refreshes.

I want the reply handling gathered into a small set of private helpers. readResponseBody takes the response, a log prefix and a flag for whether only 200 is accepted. It returns null for a null response, or for a rejected status without touching the body. Otherwise it returns the joined body and closes the stream in a finally block. isJsonReply holds the non-empty, not-"invalid" check. resetTokenIfInvalid takes the parsed code and the exact warning text, and does the isInit/init/warn sequence only for -3 and -4. Each request method then keeps only what is really its own: building the URL, the post or get call with its own JSON payload, choosing the parser, and its own warning message.

I am deliberately not pulling the connect/post/disconnect plumbing into one shared method. The list upload posts a JSONArray while the other posts send a JSONObject, and getSubscribeBean uses doGet. I only know how doPost is called with those two concrete types, not with a common supertype. A generic "post this and parse it" helper would have to guess at an HttpHelper signature. I am also leaving URL construction alone, because getSubscribeBean appends its query parameters and only then logs the masked URL. Folding that into a helper would change what gets logged, or call getEpgXAccessToken a second time for the mask. Neither of those is worth it.

Log texts have to stay exactly as they are, since people grep for them. The helper builds the status and body lines as the prefix plus " responseCode=" and the prefix plus " jsonResult=". Callers pass "uploadSubscribeBean()", "getSubscribeBean()" and "cancelSubscribe()", which reproduces the existing strings. The token warnings are not uniform: cancelSubscribe warns with "cancelSubscribeBean() error: …" while its other lines say "cancelSubscribe()". So resetTokenIfInvalid takes the full warning string rather than a prefix, and each caller passes its current message unchanged. Both uploads log under "uploadSubscribeBean()" today, and that stays true.

cancelSubscribe is the odd one out. It reads and parses the body whatever the status is. That is why the helper has the onlyOk flag: cancel passes false and the other three pass true. The comment explaining this moves to sit above the cancel call, so it still describes what happens. The other three keep the rule that a non-200 reply returns null without reading the body. The comment in uploadSubscribeBeanList about a caller not being able to tell a server error from a network failure stays, next to the call that passes true.

For the double reset, the fix sits in isSubscribed. In its -3/-4 branch I drop the two TokenManager lines but keep setCode(-3), setSuccess(false) and the warning log. The warning still says "reGet token..." and that remains accurate, because getSubscribeBean has just started the refresh. I do not take the reset out of getSubscribeBean instead, because MeSubscribeModelImpl calls getSubscribeBean directly and relies on it to refresh an invalid token. The comment in getSubscribeBean that describes the double init becomes false, so it is rewritten to say that isSubscribed leaves the reset to it. The isSubscribed javadoc gains a sentence saying the same.

Here is an example with an isSubscribed call whose reply is 200 with {"code":-4}. Today getSubscribeBean parses code -4, sets isInit false and calls init(). Then isSubscribed sets code -3 and success false, and sets isInit false and calls init() a second time. Afterwards the returned bean is the same, code -3 and success false, but init() runs once. For a reply with code 100 and an empty data array, nothing changes. parseJsonToSubscribeBean still produces an empty list, and isSubscribed still returns the bean as constructed.

Here is a cancel example with a 500 status and body {"code":-3,"success":false}. Today the body is read regardless, parsed to code -3, and the token is reset once. With the helper called with onlyOk false, the same happens. The "cancelSubscribe() responseCode=500" and "cancelSubscribe() jsonResult=…" lines are logged as before, and then the same "cancelSubscribeBean()" warning. If the same 500 came back for report or set, the body is still not read and messageBean stays null.

On edge cases: a null response returns null from the helper, and isJsonReply(null) is false, so the method returns its null bean as it does today. A body that is just "invalid token" still reads fully, is logged, and is then skipped. If getContent itself returns null, the old code threw a NullPointerException inside the catch-all. The new code throws one too, either when the reader is built or when close runs in finally. Either way it lands in the same catch and the method returns null. If readLine fails midway, the stream is now closed before the exception leaves the helper.

The one ordering difference is that the body is logged just before the stream is closed instead of just after, which no caller can observe. The helper declares IOException, so the import is needed. Every caller invokes it inside a try that already catches Exception, so the error log and the null return stay the same. BufferedReader, InputStream and InputStreamReader remain in use inside the helper, and their imports stay.

The javadoc on isJsonReply carries the note about "invalid" bodies that used to sit in uploadSubscribeBeanList. The note about -3/-4 not being retried stays at the list upload call. Nothing else in the file refers to the removed inline blocks. Payloads, URLs, the ACCESS_TOKEN masking and the parsers are untouched, so nothing the server sees changes.

A test should pin down four things. For each of report, set and get, a 200 reply with code 100 parses to the same bean as before. A non-200 reply gives null for those three, but cancel still parses a JSON body on a non-200 status. isSubscribed on a -4 reply returns code -3, success false, and triggers exactly one TokenManager.init(). And a stream that throws during reading is closed. The existing test that polls uploadSubscribeBean until it reports code 100 should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.misavel.player.playback.util.PlaybackDetailUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -159,38 +160,14 @@
             //post方法
             HttpResponse response = httpHelper.doPost(reqUrl, ja);
 
-            if (response != null) {
-                int responseCode = response.getStatusLine().getStatusCode();
-                Timber.i("uploadSubscribeBean() responseCode=" + responseCode);
-                // Any status other than 200 leaves messageBean null, so the caller cannot tell a
-                // server error from a network failure.
-                if (responseCode == 200) {
-                    InputStream input = response.getEntity().getContent();
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-                    StringBuffer sBuffer = new StringBuffer();
-                    String line;
-                    while ((line = bReader.readLine()) != null) {
-                        sBuffer.append(line);
-                    }
-                    input.close();
-                    String jsonResult = sBuffer.toString();
-                    Timber.i("uploadSubscribeBean() jsonResult=" + jsonResult);
-
-                    // A body starting with "invalid" is not JSON, so it is skipped and the method
-                    // returns null.
-                    if (jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid")) {
-                        messageBean = parseJsonToMessage(jsonResult);
-                        int epgXCode = messageBean.getCode();
-                        // On -3 or -4 the token is reset but this request is not retried. The
-                        // parsed bean is still returned with that code, so the caller sees the
-                        // failure.
-                        if (epgXCode == -3 || epgXCode == -4) {
-                            TokenManager.getInstance().isInit = false;
-                            TokenManager.getInstance().init();
-                            Timber.w("uploadSubscribeBean() error: token invalid, reGet token...");
-                        }
-                    }
-                }
+            // Any status other than 200 leaves messageBean null, so the caller cannot tell a
+            // server error from a network failure.
+            String jsonResult = readResponseBody(response, "uploadSubscribeBean()", true);
+            if (isJsonReply(jsonResult)) {
+                messageBean = parseJsonToMessage(jsonResult);
+                // On -3 or -4 the token is reset but this request is not retried. The parsed bean
+                // is still returned with that code, so the caller sees the failure.
+                resetTokenIfInvalid(messageBean.getCode(), "uploadSubscribeBean() error: token invalid, reGet token...");
             }
         } catch (Exception e) {
             Timber.e("uploadSubscribeBean() error: " + e.toString());
@@ -246,31 +223,10 @@
             //post方法
             HttpResponse response = httpHelper.doPost(reqUrl, param);
 
-            if (response != null) {
-                int responseCode = response.getStatusLine().getStatusCode();
-                Timber.i("uploadSubscribeBean() responseCode=" + responseCode);
-                if (responseCode == 200) {
-                    InputStream input = response.getEntity().getContent();
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-                    StringBuffer sBuffer = new StringBuffer();
-                    String line;
-                    while ((line = bReader.readLine()) != null) {
-                        sBuffer.append(line);
-                    }
-                    input.close();
-                    String jsonResult = sBuffer.toString();
-                    Timber.i("uploadSubscribeBean() jsonResult=" + jsonResult);
-
-                    if (jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid")) {
-                        messageBean = parseJsonToMessage(jsonResult);
-                        int epgXCode = messageBean.getCode();
-                        if (epgXCode == -3 || epgXCode == -4) {
-                            TokenManager.getInstance().isInit = false;
-                            TokenManager.getInstance().init();
-                            Timber.w("uploadSubscribeBean() error: token invalid, reGet token...");
-                        }
-                    }
-                }
+            String jsonResult = readResponseBody(response, "uploadSubscribeBean()", true);
+            if (isJsonReply(jsonResult)) {
+                messageBean = parseJsonToMessage(jsonResult);
+                resetTokenIfInvalid(messageBean.getCode(), "uploadSubscribeBean() error: token invalid, reGet token...");
             }
         } catch (Exception e) {
             Timber.e("uploadSubscribeBean() error: " + e.toString());
@@ -316,33 +272,12 @@
             //get方法
             HttpResponse response = httpHelper.doGet(reqUrl);
 
-            if (response != null) {
-                int responseCode = response.getStatusLine().getStatusCode();
-                Timber.i("getSubscribeBean() responseCode=" + responseCode);
-                if (responseCode == 200) {
-                    InputStream input = response.getEntity().getContent();
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-                    StringBuffer sBuffer = new StringBuffer();
-                    String line;
-                    while ((line = bReader.readLine()) != null) {
-                        sBuffer.append(line);
-                    }
-                    input.close();
-                    String jsonResult = sBuffer.toString();
-                    Timber.i("getSubscribeBean() jsonResult=" + jsonResult);
-
-                    if (jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid")) {
-                        // The token reset here happens inside getSubscribeBean, so isSubscribed,
-                        // which also resets on these codes, triggers init() twice for one reply.
-                        subscribeBean = parseJsonToSubscribeBean(jsonResult);
-                        int epgXCode = subscribeBean.getCode();
-                        if (epgXCode == -3 || epgXCode == -4) {
-                            TokenManager.getInstance().isInit = false;
-                            TokenManager.getInstance().init();
-                            Timber.w("getSubscribeBean() error: token invalid, reGet token...");
-                        }
-                    }
-                }
+            String jsonResult = readResponseBody(response, "getSubscribeBean()", true);
+            if (isJsonReply(jsonResult)) {
+                // The token is reset here and only here for this reply; isSubscribed maps these
+                // codes to -3 but leaves the reset to this method.
+                subscribeBean = parseJsonToSubscribeBean(jsonResult);
+                resetTokenIfInvalid(subscribeBean.getCode(), "getSubscribeBean() error: token invalid, reGet token...");
             }
         } catch (Exception e) {
             Timber.e("getSubscribeBean() error:" + e.toString());
@@ -391,31 +326,12 @@
             //post方法
             HttpResponse response = httpHelper.doPost(reqUrl, param);
 
-            if (response != null) {
-                int responseCode = response.getStatusLine().getStatusCode();
-                Timber.i("cancelSubscribe() responseCode=" + responseCode);
-                // Unlike the other requests, this one reads and parses the body whatever the
-                // status code is, so an error reply that holds JSON still yields a bean.
-                InputStream input = response.getEntity().getContent();
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-                StringBuffer sBuffer = new StringBuffer();
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    sBuffer.append(line);
-                }
-                input.close();
-                String jsonResult = sBuffer.toString();
-                Timber.i("cancelSubscribe() jsonResult=" + jsonResult);
-
-                if (jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid")) {
-                    messageBean = parseJsonToMessage(jsonResult);
-                    int epgXCode = messageBean.getCode();
-                    if (epgXCode == -3 || epgXCode == -4) {
-                        TokenManager.getInstance().isInit = false;
-                        TokenManager.getInstance().init();
-                        Timber.w("cancelSubscribeBean() error: token invalid, reGet token...");
-                    }
-                }
+            // Unlike the other requests, this one reads and parses the body whatever the status
+            // code is, so an error reply that holds JSON still yields a bean.
+            String jsonResult = readResponseBody(response, "cancelSubscribe()", false);
+            if (isJsonReply(jsonResult)) {
+                messageBean = parseJsonToMessage(jsonResult);
+                resetTokenIfInvalid(messageBean.getCode(), "cancelSubscribeBean() error: token invalid, reGet token...");
             }
         } catch (Exception e) {
             Timber.e("cancelSubscribe() error:" + e.toString());
@@ -429,7 +345,8 @@
      * Always returns a non-null bean. Code 100 with at least one record gives code 100 and success
      * true, while code 100 with no records leaves the bean as constructed. Codes -3 and -4 both
      * become -3 with success false, and any other code sets only success false. A null result from
-     * getSubscribeBean also leaves the bean as constructed.
+     * getSubscribeBean also leaves the bean as constructed. On -3 and -4 the token reset is left
+     * to getSubscribeBean, so one reply resets the token only once.
      */
     public static EpgXMessageBean isSubscribed(String mediaId, String categoryId, String columnId) {
         EpgXMessageBean messageBean = new EpgXMessageBean();
@@ -445,8 +362,8 @@
             } else if (code == -3 || code == -4) {
                 messageBean.setCode(-3);
                 messageBean.setSuccess(false);
-                TokenManager.getInstance().isInit = false;
-                TokenManager.getInstance().init();
+                // getSubscribeBean has already reset the token for this reply, so it is not reset
+                // a second time here.
                 Timber.w("isSubscribed() error: token invalid, reGet token...");
             } else {
                 messageBean.setSuccess(false);
@@ -542,4 +459,54 @@
         return message;
     }
 
+    /**
+     * Logs the status of a reply and reads its whole body into one string, with line breaks
+     * dropped. It returns null for a null reply, and also for any status other than 200 when
+     * onlyOk is true, in which case the body is not read. The stream is closed even when reading
+     * fails.
+     */
+    private static String readResponseBody(HttpResponse response, String logTag, boolean onlyOk) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        int responseCode = response.getStatusLine().getStatusCode();
+        Timber.i(logTag + " responseCode=" + responseCode);
+        if (onlyOk && responseCode != 200) {
+            return null;
+        }
+        InputStream input = response.getEntity().getContent();
+        try {
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
+            StringBuffer sBuffer = new StringBuffer();
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                sBuffer.append(line);
+            }
+            String jsonResult = sBuffer.toString();
+            Timber.i(logTag + " jsonResult=" + jsonResult);
+            return jsonResult;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * A null or empty body, or one starting with "invalid", is not JSON, so it is skipped and the
+     * request returns null.
+     */
+    private static boolean isJsonReply(String jsonResult) {
+        return jsonResult != null && !TextUtils.isEmpty(jsonResult) && !jsonResult.startsWith("invalid");
+    }
+
+    /**
+     * On -3 or -4 the token is reset and the warning is logged; the request itself is not retried.
+     */
+    private static void resetTokenIfInvalid(int epgXCode, String warning) {
+        if (epgXCode == -3 || epgXCode == -4) {
+            TokenManager.getInstance().isInit = false;
+            TokenManager.getInstance().init();
+            Timber.w(warning);
+        }
+    }
+
 }
